The delayed-shot launcher copes badly with things going wrong. If the weapon sprite or one of the cooldown or marker images fails to load, it dies later with a bare NullPointerException, sometimes leaving the screen clip narrowed for the rest of the frame. Firing without a running game mode also fails with a bare NullPointerException, and a failed spawn should never leave the launcher marked active with no shot in play. If the clock is set back during a cooldown, the cooldown can stretch well past three seconds and the overlay overflows its band. The launcher should fail with a clear message, or degrade gracefully, in each of these cases.

The launcher does three things that can fail: it builds its sprite in refreshSprite, it spawns a Monster in finishTurn, and it draws a cooldown overlay and a target marker in paint. None of these checks its inputs today. Each one either trusts a resource lookup to return something or trusts the game mode to exist. When that trust is wrong, the failure shows up somewhere else, without a message.

Take refreshSprite first. It assigns GameResources.createWeaponSprite() straight to the public animation field and then calls setPosition, setAnchor and getAnimation().setPosition on it. If the lookup returns null, or returns a sprite with no animation, the result is a NullPointerException with no hint of the cause. Worse, animation has already been overwritten. A later refresh that fails therefore destroys a working sprite, and update and paint then blow up on every frame. I want to build the sprite into a local first and throw an IllegalStateException naming the problem if either piece is missing. Only then do I assign it to the field. A failed refresh then leaves the previous sprite in place, and this also guarantees that getAnimation() is non-null, which update relies on.

In finishTurn, the current order is to set isActive to true and then call createShot and GameController.currentMode.addEffect. If either of those throws, for example because there is no current mode, the launcher stays marked active although nothing was spawned. It then waits in update for an animation belonging to a shot that never existed. Setting isActive only after addEffect has returned removes that state. The old guard, if (!isActive) isActive = true, was redundant inside a block that is only entered when isActive is false anyway. A missing currentMode gets an explicit IllegalStateException saying that no game mode is running to receive the shot. A NullPointerException was thrown there before too, so callers still see an exception; only its type and message change, and super.finishTurn is still skipped on that path, as it was before.

The cooldown arithmetic has a quieter flaw. Both finishTurn and paint compute System.currentTimeMillis() - lastFireTime and compare it with 3000. If the device clock is set back after a shot, that difference goes negative. finishTurn then refuses to fire until the clock catches up, and paint computes a timeleft larger than 3000. Suppose the clock goes back 2000 ms just after the cooldown starts. Elapsed is -2000 and timeleft is 5000, so the clip height is 114 * 5000 / 3000 = 190. That is taller than the 114-pixel band, and the cooldown lasts five seconds instead of three. A clock set back by an hour would lock the weapon for an hour.

I am adding one private method that both places share. It returns the remaining milliseconds, clamped to the range 0 to 3000. When elapsed is negative, it restarts the cooldown from now by resetting lastFireTime. I considered treating a backwards clock as an expired cooldown instead, but that would let a clock change skip the cooldown entirely. Restarting it is the conservative choice and keeps the delay bounded at a full 3000 ms.

For ordinary inputs nothing changes. With 1500 ms elapsed, the method returns 1500, the clip is 114 * 1500 / 3000 = 57 pixels as the existing comment says, and finishTurn refuses to fire, exactly as before. The constructor backdates lastFireTime by 3000, so on the first call elapsed is at least 3000 and the method returns 0. The first shot can still fire at once, and the constructor comment stays true. In the backwards-clock example the new code resets lastFireTime, returns 3000 and gives a 114-pixel clip, the full band.

In paint, the overlay calls GameResources.getZombieUiImage(76) three times and (81) once, and it calls g.setClip before drawing. If image 81 is null, drawImage throws between setClip and the restoring setClip. The clip then stays narrowed to the overlay band for whatever the frame's caller draws next. I want to fetch each image once into a local. If either is missing, I skip the overlay, because a missing decoration should cost only the cooldown display and not the whole frame. I also want to put the two drawImage calls inside a try/finally, so the full-screen clip is restored even if drawing throws. This needs an import of javax.microedition.lcdui.Image, the type these lookups already return, since they are passed to Graphics.drawImage.

The marker has the same issue on a smaller scale. The line that tests GameController.currentMode.manualMode throws if there is no mode, and a null marker image throws inside drawImage. Paint is called every frame, so throwing there is far more disruptive than in finishTurn. I prefer to skip the marker when there is no mode or no image. The visible difference for a caller is that painting without a running mode now draws the sprite instead of throwing. With a mode present and manualMode false, the marker is drawn at posX, posY exactly as before.

I am deliberately leaving the coin check in finishTurn alone. Returning silently when GameData.coins is below getPower() is game behaviour, not an error. The same goes for the busy and isActive guard and its comment. The marker controls, createShot and update are untouched. Their bounds are already kept in range by the controls, and update's frame counting is the intended shot lifetime.

Since paint now calls the cooldown method, which can reset lastFireTime, I checked the interaction with isActive. While a shot is active, update sets lastFireTime when the shot ends, so an earlier reset during that time has no lasting effect. When not active, the reset is exactly the restart I want.

A test should pin down several cases. The first shot fires immediately after construction. A shot fired 1500 ms after the previous one is refused. Setting lastFireTime into the future yields at most a 3000 ms wait rather than the full gap. If addEffect throws, isActive is still false afterwards. With no current mode, finishTurn throws an IllegalStateException and paint does not throw. Finally, after a refreshSprite whose resource lookup returns null, the previous sprite is still assigned.

@@ -15,6 +15,7 @@
 import game.effects.Monster;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class DelayedShot extends BaseItem{
 	private int iconX,iconY;
@@ -43,7 +44,13 @@
         refreshSprite();
     }
 	 public void refreshSprite() {
-        animation = GameResources.createWeaponSprite();
+        // Build into a local first so a failed lookup leaves the previous sprite in place.
+        Sprite sprite = GameResources.createWeaponSprite();
+        if (sprite == null)
+            throw new IllegalStateException("DelayedShot: the weapon sprite could not be created");
+        if (sprite.getAnimation() == null)
+            throw new IllegalStateException("DelayedShot: the weapon sprite has no launch animation");
+        animation = sprite;
         animation.setPosition(iconX, iconY);        
         animation.setAnchor(Graphics.HCENTER | Graphics.BOTTOM);
         animation.getAnimation().setPosition(iconX, iconY);
@@ -54,10 +61,14 @@
             return;
     	// A shot still in progress blocks another one, even after the cooldown has passed.
     	if (!busy  && !isActive) {            
-            if (System.currentTimeMillis() - lastFireTime < 3000) return;            
-            if (!isActive) isActive = true;            
+            if (cooldownRemaining() > 0) return;            
+            if (GameController.currentMode == null)
+                throw new IllegalStateException("DelayedShot cannot fire: no game mode is running to receive the shot");
             Monster bullet = createShot();
             GameController.currentMode.addEffect(bullet);
+            // Marked active only once the shot is really in play, so a failed spawn cannot leave
+            // the launcher waiting for a shot that does not exist.
+            isActive = true;
         }
         super.finishTurn();
     }
@@ -79,18 +90,30 @@
     }
 	 public void paint(Graphics g) {
         animation.draw(g);        
-        if (System.currentTimeMillis() - lastFireTime < 3000 && !isActive) {
-            // Cooldown bar shrinks as the remaining time runs out
-            int timeleft = (int) (3000 - (System.currentTimeMillis() - lastFireTime));
-            // The overlay band is 114 pixels tall. For example, 1500 ms left gives a 57-pixel
-            // clip.
-            g.setClip(GameCanvas.screenWidth/2 + 5- GameResources.getZombieUiImage(76).getWidth()/2 , GameCanvas.screenHeight  - 114 , GameResources.getZombieUiImage(76).getWidth() , 114 * timeleft / 3000);
-            g.drawImage(GameResources.getZombieUiImage(76), (GameCanvas.screenWidth/2 + 5)   , (GameCanvas.screenHeight) , Graphics.HCENTER | Graphics.BOTTOM);
-            g.drawImage(GameResources.getZombieUiImage(81), iconX + 2,iconY - 1, Graphics.HCENTER | Graphics.BOTTOM);
-            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);    
+        // Cooldown bar shrinks as the remaining time runs out
+        int timeleft = cooldownRemaining();
+        if (timeleft > 0 && !isActive) {
+            Image band = GameResources.getZombieUiImage(76);
+            Image cover = GameResources.getZombieUiImage(81);
+            // A missing overlay image only loses the cooldown display, not the whole frame.
+            if (band != null && cover != null) {
+                // The overlay band is 114 pixels tall. For example, 1500 ms left gives a 57-pixel
+                // clip.
+                g.setClip(GameCanvas.screenWidth/2 + 5- band.getWidth()/2 , GameCanvas.screenHeight  - 114 , band.getWidth() , 114 * timeleft / 3000);
+                try {
+                    g.drawImage(band, (GameCanvas.screenWidth/2 + 5)   , (GameCanvas.screenHeight) , Graphics.HCENTER | Graphics.BOTTOM);
+                    g.drawImage(cover, iconX + 2,iconY - 1, Graphics.HCENTER | Graphics.BOTTOM);
+                } finally {
+                    // Always restore the full screen so a failed draw cannot narrow later drawing.
+                    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                }
+            }
         }        
-        if(!GameController.currentMode.manualMode)
-        	g.drawImage(GameResources.getZombieUiImage(69), posX, posY, Graphics.HCENTER | Graphics.VCENTER);
+        if(GameController.currentMode != null && !GameController.currentMode.manualMode) {
+            Image marker = GameResources.getZombieUiImage(69);
+            if (marker != null)
+            	g.drawImage(marker, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
+        }
     }
 	 public void update() {
         if (isActive) {
@@ -110,6 +133,21 @@
             }
         }
     }
+	/*
+	 * Milliseconds left before another shot may fire, never below 0 and never above the 3000 ms
+	 * gap. If the clock reads earlier than the last shot (it was set back during the cooldown),
+	 * the cooldown restarts from now instead of lasting until the clock catches up again.
+	 */
+	private int cooldownRemaining() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFireTime;
+        if (elapsed < 0) {
+            lastFireTime = now;
+            elapsed = 0;
+        }
+        if (elapsed >= 3000) return 0;
+        return (int) (3000 - elapsed);
+    }
 	private Monster createShot() {
         Monster  shot = new Monster(posX,posY);
         // The Monster is aimed at the marker and spawns at a fixed point 6 pixels right of centre
